The search screen opens the keyboard as soon as it starts and then never closes it. The keyboard's own action key does nothing useful, and dragging the result list leaves the keyboard covering half of it. Opening a course, or pressing cancel, can leave the keyboard showing on the next screen. The search box should act like a search field. Its action key should read as "search" and dismiss the keyboard, with a short prompt when nothing has been typed. Scrolling the results, tapping a result or cancelling should also put the keyboard away.

Right now initData requests focus on edtSearch and posts a Runnable that calls showSoftInput, so the keyboard comes up as soon as the screen opens. Nothing in the activity ever calls hideSoftInputFromWindow. The only way to dismiss the keyboard is the system back gesture, and that is awkward here because a second back press leaves the screen. The result list sits below the search box. With the keyboard up, a good part of a 15-row page is hidden. Dragging the list to see more does not help, because the keyboard stays where it is.

The search itself already runs without any key press. RxTextView.textChanges is debounced by 100 ms and then either triggers refreshLayout.autoRefresh() or sets current to 1 and calls getData directly. So by the time a user reaches for the keyboard's action key, page 1 for the current text has almost always been requested already. The action key itself has no listener. Unless the box's IME options happen to make it a Done key, it does not dismiss anything.

The fix is mostly one small private helper that hides the keyboard for edtSearch's window token. I fetch InputMethodManager the same way the existing Runnable does, through getApplication().getSystemService(Context.INPUT_METHOD_SERVICE), and I add a null check because hiding is only a convenience. I call that helper from every place where the user clearly has finished typing. Those are the keyboard's action key, the start of a drag on the list, a tap on a result row, and the cancel button.

For the action key I set edtSearch to single line with IME_ACTION_SEARCH in initData. The keyboard then shows a search key instead of a return key. Single line matters because many keyboards ignore imeOptions on a multi-line field. I then attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down event for devices with a physical keyboard. It hides the keyboard and consumes the event, so no newline or stray action reaches the box. If the box is empty it calls showMessage with a short prompt asking for input. That reuses the existing snackbar path, which already rejects a null message. Other action ids return false and behave as before.

I deliberately do not start a search from the action key. The obvious alternative is to call autoRefresh or getData there as well. But the debounce has already sent the page-1 request for that text. A second page-1 request would duplicate it. Both answers would then go through queryCoursePage, where each page-1 response clears and refills courseList. The work is wasted, and the pull-down spinner could finish on the first answer while the second is still in flight. The text-change stream stays the only thing that starts a search as the user types, and the key only closes the keyboard and, when the box is empty, prompts for input.

For the list I add an OnScrollListener to recyclerView in initRecycleView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting only at the start of a user drag, and not to every onScrolled callback, means the call happens once per gesture. It also means programmatic layout changes, such as notifyDataSetChanged after a page arrives, do not close the keyboard while the user is still typing. I name the listener's parameter rv so it does not shadow the recyclerView field.

In the item click listener I hide the keyboard before onClicks runs. onClicks may start ImageTextActivity, SlideCurriculumActivity, VideoCurriculumActivity or PdfCurriculumActivity, and without this the keyboard can stay up over the course screen. Placing the call before onClicks, not inside its switch, covers every course type. It also covers the early return for a null courseType, where hiding the keyboard on a tap is still reasonable. The cancel button's lambda becomes a block that hides the keyboard and then calls finish. The screen that launches this search, NewSubjectQuestionActivity, then does not inherit an open keyboard.

I do not clear focus from edtSearch. A clear-text widget like ClearEditText probably ties its clear icon to focus. Dropping focus could hide that icon and change how the box looks, which is beyond what this needs. With focus kept, tapping the box again brings the keyboard back in the normal way.

Two examples. Suppose the user types "护理", waits, and presses the keyboard's search key. Today the debounce has already sent a page-1 request with size 15. The key leaves the keyboard up, and the rows under it stay hidden. With the change the same single request goes out, the key closes the keyboard, and all loaded rows are visible. Now suppose the user presses the search key with an empty box. Today nothing visible happens. With the change the keyboard closes and a snackbar asks for input. No request is sent either way, because getData and the text-change handler both skip empty text.

A test should pin down several things. An IME_ACTION_SEARCH on edtSearch returns true and hides the input method in both the empty and non-empty cases, and it shows the snackbar only when the box is empty. It does not call the presenter's queryCoursePage beyond what the debounce already triggered. A drag on recyclerView hides the keyboard, but an adapter refresh does not. Tapping a row with courseType "3" hides the keyboard before VideoCurriculumActivity starts. Paging, refresh, and the reload on return are left as they are.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -126,6 +128,24 @@
             }
         });
 
+        // The keyboard shows a search key. Searching already follows the typed text, so the key
+        // only closes the keyboard, and prompts for input when the box is empty.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                hideSoftInput();
+                if (TextUtils.isEmpty(edtSearch.getText())) {
+                    showMessage("请输入搜索内容");
+                }
+                return true;
+            }
+            return false;
+        });
+
         StatusBarUtil.immersive(this);
 
         initRecycleView();
@@ -152,7 +172,10 @@
                         curriculumAdapter.notifyDataSetChanged();
                     }
                 });
-        tvCancel.setOnClickListener(v -> finish());
+        tvCancel.setOnClickListener(v -> {
+            hideSoftInput();
+            finish();
+        });
 
         // Pull-down and pull-up gestures on the refresh layout go to onRefresh and onLoadMore
         // below.
@@ -173,12 +196,26 @@
                 // The click position indexes courseList directly, which matches because the
                 // adapter shows that same list and has no header.
                 UserCourseInfosBean userCourseInfosBean = courseList.get(position);
+                // The keyboard is closed before a course screen opens over this one.
+                hideSoftInput();
                 onClicks(userCourseInfosBean);
             }
         });
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(curriculumAdapter);
+
+        // A drag on the results closes the keyboard so the rows under it become visible. Only
+        // the start of a user drag counts, not scrolling caused by data updates.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
 
         // The empty view is inflated against the RecyclerView's parent for its layout params but
         // is not attached. The adapter shows it whenever courseList is empty.
@@ -357,6 +394,17 @@
     }
 
     /**
+     * Closes the keyboard opened for the search box. The box keeps its focus, so tapping it brings
+     * the keyboard back.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the search only for non-empty text. The name is trimmed, so text of only spaces goes
      * out as an empty name. With empty text it just stops the spinners so a pull gesture does not
      * stay stuck.
